A captured coupon is always stored as JPEG, whatever its file name says. A coupon named with a .png ending therefore holds JPEG data, and any see-through part of the coupon, such as rounded corners, comes out black.

Captured coupons whose name ends in .png, in any letter case, should really be PNG files and keep their transparency. Every other name should stay JPEG, but with see-through areas shown on white instead of black. File names, the save folder and the toasts must not change, and neither should the calls existing screens make.

The capture path draws a view into an ARGB_8888 bitmap and then calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed at that call, while the file name comes from the caller through SAVE_PATH + fileName. Nothing connects the two, so the name can promise one format while the bytes are another.

This matters in practice because ActivityCouponDetail passes coupon.getImgName() both to the download and to saveCapturedImage. That name most likely comes from the coupon data and so probably carries whatever ending the source image has. I still have to check which endings really occur, but a .png name is an ordinary thing to expect there, and the capture code has no answer for it today.

The second half of the problem is transparency. A bitmap fresh from createBitmap is fully transparent, and the view is drawn over it with nothing underneath. JPEG has no alpha channel, so pixels the view leaves untouched lose their alpha and show their stored colour, which is black. A coupon layout with rounded corners or without a background of its own would be saved with dark patches that the user never saw on screen.

Take a view with an undrawn corner and the name summer.png. Under the present lines the file is called summer.png, its first bytes are FF D8, the JPEG signature, and the corner is black. With the new lines the format resolves to PNG, the file begins with 89 50 4E 47, and the corner keeps alpha 0. With the name summer.jpg the file is JPEG both before and after, but the corner turns from black to white, since the canvas is filled before the view is drawn.

I choose the format from the name rather than adding a format parameter. The caller already states its intent through the ending, and a separate argument would allow the same mismatch to return from the other side. It also means the existing call compiles unchanged and benefits at once. Always writing PNG would only reverse the mismatch for .jpg names, and rewriting the name to end in .jpg would move the file to a place the caller did not ask for.

For the comparison I use regionMatches with case ignored, so COUPON.PNG counts as well and no locale rule for lower-casing gets involved. A name shorter than the ending gives a negative offset, for which regionMatches returns false: png alone has length 3, the offset is -1, and it stays JPEG. For summer.png the length is 10, the offset is 6, and the last four characters match. I pass file.getName() instead of the raw fileName, because string concatenation tolerates a null name today and the lookup should not start throwing for it.

The white fill applies only to JPEG. Filling for PNG too would destroy the transparency that the format is chosen to keep. The fill has to come before targetView.draw(c), so that the view covers it wherever it paints and half-transparent pixels blend against white. A view that paints its whole area opaquely looks the same as before. White is a judgement call, but it is the least surprising backdrop for something viewed in a photo gallery, and a named constant makes it easy to revise.

The quality value of 100 can stay in the single compress call. PNG is lossless and ignores that argument, so no branch is needed there. The cost is that a PNG of a photographic coupon can be larger and slower to encode than the JPEG was. For an image of one view that seems acceptable, and it only affects names that ask for PNG. The file is still closed before the media scan broadcast goes out, so the scanner keeps seeing a finished file.

I leave other endings alone. A name ending in .webp, or with no ending at all, is still written as JPEG. Supporting WebP would tie the code to the minimum platform level the app targets, which I would have to check first, and nothing here shows a need for it. The description at the top of the file says a view is rendered into a JPEG, which would no longer be true, so it has to mention both formats, and the method comment should state the rule for callers.

A test should go through saveCapturedImage with a small laid-out view that paints only part of its area, on a device or an environment with real bitmap encoding. It should check the leading bytes and the untouched corner for a .png name, an upper-case .PNG name, a .jpg name and a name without an ending. For JPEG the corner should be compared with some tolerance, because the encoding is lossy; for PNG the alpha should be exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Saves coupon images in brametro/coupons under external storage. It either downloads a URL with
- * AQuery or renders a View into a JPEG. After saving, it broadcasts a media-scan intent so the
+ * AQuery or renders a View into an image file, which is a PNG when the file name ends in .png and
+ * a JPEG otherwise. After saving, it broadcasts a media-scan intent so the
  * file shows up in the gallery, and shows a toast. It also schedules or cancels a local
  * coupon-expiry notification through LocalNotificationTask.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 
 	private static final String SAVE_PATH = "brametro/coupons/";
+
+	/** PNG 로 저장할 캡쳐 이미지의 확장자 (대소문자 구분 없음) */
+	private static final String PNG_EXTENSION = ".png";
+
+	/** JPEG 로 저장할 때 투명한 부분을 채우는 색 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 	
 	/** 쿠폰 저장하기 */
 	public static void saveImageFromUrl(final Context context, final String couponName, final String url) {
@@ -55,7 +63,14 @@
 		});
 	}
 	
-	/** 캡쳐된 이미지 저장하기 */
+	/**
+	 * 캡쳐된 이미지 저장하기
+	 * <p>
+	 * 파일명이 .png 로 끝나면 투명도를 유지한 PNG 로, 그 외에는 흰 배경의 JPEG 로 저장한다.
+	 *
+	 * @param fileName   저장할 파일명, 확장자에 따라 이미지 포맷이 결정됨
+	 * @param targetView 캡쳐할 뷰, 이미 measure 된 상태여야 함
+	 */
 	public static void saveCapturedImage(final Context context, final String fileName, View targetView) {
 		File sd = Environment.getExternalStorageDirectory();
         File file = new File(sd, SAVE_PATH + fileName);
@@ -67,7 +82,13 @@
 		int w = targetView.getMeasuredWidth();
 		int h = targetView.getMeasuredHeight();
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap.CompressFormat format = getCaptureFormat(file.getName());
 		Canvas c = new Canvas(bm);
+		// The new bitmap is fully transparent and JPEG has no alpha channel, so areas the view does
+		// not paint would turn black. PNG keeps them transparent and must not be filled.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			c.drawColor(JPEG_BACKGROUND);
+		}
 		// Lays the view out at the origin with that size, then draws it onto the canvas backed by
 		// the bitmap.
 		targetView.layout(0, 0, w, h);
@@ -75,7 +96,8 @@
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG is lossless and ignores the quality value.
+			bm.compress(format, 100, fos);
 			fos.close();
 			// The scan broadcast is sent only after the stream is closed, so the scanner sees a
 			// complete file.
@@ -89,6 +111,19 @@
 		}
 	}
 	
+	/** 파일명의 확장자에 맞는 캡쳐 이미지 포맷 구하기 */
+	private static Bitmap.CompressFormat getCaptureFormat(String name) {
+		// A name shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		int extensionStart = name.length() - PNG_EXTENSION.length();
+		boolean isPng = name.regionMatches(true, extensionStart, PNG_EXTENSION, 0, PNG_EXTENSION.length());
+		if (isPng) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		// Every other name, including one without an extension, is saved as JPEG.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
     /** 알람 제거 하기 */
 	public static void removeAlarm(Context context, int notificationId) {
 		LocalNotificationTask localNotificationTask = new LocalNotificationTask(context);
